When real-name certification finishes, the page sometimes gets no answer. A non-empty outcome without a Boolean isThrowable flag, or a service exception whose msg is not a String or whose live_status_code is absent or not an Integer, throws while it is being read, and the page keeps waiting.

Every such outcome should be answered. Without a usable flag, treat it as an ordinary result. For a service exception, pass on any numeric status code, including one sent as whole-number text. If there is no readable code, still send data, just without it. Use a non-String msg as its text. Well-formed outcomes must be answered exactly as today.

The callback for a finished certification takes an untyped map and trusts its contents. handleOcrResult reads isThrowable with a direct cast to Boolean and unboxes it at once. handleServiceException does the same with live_status_code as an Integer, and casts msg to String. Nothing in the language ties those keys to those types, so each read is an assumption about whoever filled the map.

When an assumption fails, the cost falls on the page. The exception is raised before finishWithResult is reached, so the page gets neither a result nor an error. That is worse than a vague failure, because a page can show a message for a -1000 error but can do nothing with silence. What happens to the exception itself depends on the code that invokes the callback, which I would still have to check; in either case this class has not done its job of reporting the outcome.

Take a map holding isThrowable true, msg "m" and live_status_code 3 stored as a Long. Today the cast to Integer throws ClassCastException and no response is built. With the new reading, the Long is accepted as a number, and the page receives the -1000 error with message "m" and live_status_code 3 under data. Had the 3 been an Integer, both versions would give that same answer, which is what I want for the well-formed case.

Now take a map holding only step "done". Today get("isThrowable") returns null, and unboxing it throws NullPointerException. Under the new rule only a Boolean true marks a service exception, so this map goes to reportResult and the page gets its entries under data. I prefer that to the generic "ocr service proxy is unavaliable" error: the service did answer, and replacing its answer with a claim that it is unavailable would be misleading. If such a map also carries msg or a status code, those entries travel under data too, so the page can still see them.

The flag is read twice, once in handleOcrResult and again at the top of reportResult, where it is combined with !isVerified. Repairing only the first read would move the NullPointerException a few lines further on. Both places therefore have to share one definition of a flagged outcome, and a small private helper is the simplest way to keep them from drifting apart. I leave the second condition where it is, since its outcome is not what is wrong here.

For the status code, being a Number is the right test, not being an Integer. The code goes into a JSON object, where the Java box type carries no meaning, and a map that has passed through a generic JSON parser can easily hold a Long or a Double. I keep the number as it comes instead of narrowing it to int, so a large value is not silently altered and an Integer stays an Integer. Whole-number text such as "3" is parsed as well, because its meaning is unambiguous and the page would otherwise lose the one field that data carries for a service exception.

Text like "abc", a null or a missing key yields no code. I considered substituting 0 or -1, but the page could not tell an invented value from a real status, and 0 in particular is often read as success. Leaving the key out is honest. I still attach the data object in that case, so a script that reads live_status_code from data finds an undefined field and not a missing parent object.

The message needs less care. A String passes through unchanged, and any other object is turned into its text, so the page still gets an explanation. A null msg already survives the cast today and reaches ResponseFactory.error as null, and I keep that as it is, because how a null message is rendered is a separate question from whether the page is answered at all.

One alternative is to wrap the whole callback in a catch for RuntimeException and send the generic error. It is shorter, but it throws away a perfectly good msg whenever the status code has an unexpected type, and it could send a second answer if the failure came from finishWithResult itself. Reading the fields tolerantly keeps the useful parts and needs no such net. The method signatures stay the same, and the bridge registry, which creates this handler with its no-argument constructor, is unaffected.

The comments have to follow, since the present ones state that isThrowable must be a Boolean and that the code is expected as an Integer. Tests should pin the well-formed service exception first, then the same map with a Long, with "3", with "abc" and with no code, checking that data is present each time. They should also cover a map with no flag, one with a null flag and one whose msg is not a String, each expecting exactly one answer to the page.

@@ -2,9 +2,10 @@
  * handle converts the page's OCR parameters into a NameVerifyRequest, copying the nested
  * CertParams and an extras Bundle. It hands the request to ZhimaVerifyHelper.dispatchRequest with
  * handleOcrResult as the callback. That callback sends a null or empty outcome map to a generic
- * -1000 error, a map flagged isThrowable to handleServiceException, and anything else to
- * reportResult, which wraps the map under data. handle itself answers the page only when params is
- * null.
+ * -1000 error, a map whose isThrowable is true to handleServiceException, and anything else,
+ * including a map without a usable flag, to reportResult, which wraps the map under data. A status
+ * code that is missing or unreadable is left out of the answer and does not prevent it. handle
+ * itself answers the page only when params is null.
  */
 package app.live.jsbridge;
 
@@ -137,8 +138,9 @@
 
     /**
      * Example: {"isThrowable":true,"msg":"m","live_status_code":3} takes the exception path, while
-     * the same map with isThrowable false goes to reportResult. A non-empty map must carry
-     * isThrowable as a Boolean.
+     * the same map with isThrowable false goes to reportResult. A non-empty map whose isThrowable
+     * is missing, null or not a Boolean goes there as well, so the page still gets its entries
+     * under data.
      */
     public void handleOcrResult(boolean isVerified, Map eventLogParams) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVerified ? (byte) 1 : (byte) 0), eventLogParams}, this,
@@ -149,7 +151,7 @@
             finishWithResult(ResponseFactory.error(-1000, "ocr service proxy is unavaliable"));
             return;
         }
-        boolean isThrowable = (Boolean) eventLogParams.get("isThrowable");
+        boolean isThrowable = isServiceException(eventLogParams);
         JSONObject response;
         if (isThrowable) {
             response = handleServiceException(eventLogParams);
@@ -164,7 +166,7 @@
                 changeQuickRedirect, false, 72370).isSupported) {
             return;
         }
-        if ((Boolean) eventLogParams.get("isThrowable") && !isVerified) {
+        if (isServiceException(eventLogParams) && !isVerified) {
             finishWithResult(ResponseFactory.error(-1000, "ocr service proxy is unavaliable"));
             return;
         }
@@ -189,20 +191,52 @@
     }
 
     /**
-     * Expects msg as a String and live_status_code as an Integer in the map. The error message
-     * comes from msg, and the code is repeated under data.
+     * Only a Boolean true marks a service exception. A missing, null or differently typed flag
+     * counts as not set.
+     */
+    private static boolean isServiceException(Map<String, Object> eventLogParams) {
+        return Boolean.TRUE.equals(eventLogParams.get("isThrowable"));
+    }
+
+    /**
+     * Returns live_status_code as a number, or null when the map holds none that can be read. Any
+     * numeric type is kept as it is, and whole-number text such as "3" is parsed.
+     */
+    private static Number readLiveStatusCode(Map<String, Object> eventLogParams) {
+        Object liveStatusCode = eventLogParams.get("live_status_code");
+        if (liveStatusCode instanceof Number) {
+            return (Number) liveStatusCode;
+        }
+        if (liveStatusCode instanceof String) {
+            try {
+                return Long.valueOf((String) liveStatusCode);
+            } catch (NumberFormatException e) {
+                // Other text is not a status code, so it is treated like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error message is the text of msg, and a readable live_status_code is repeated under
+     * data. Without one, data is still sent but does not contain the key.
      */
     private JSONObject handleServiceException(Map<String, Object> eventLogParams) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventLogParams}, this, changeQuickRedirect, false, 72373);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        String message = (String) eventLogParams.get("msg");
-        int liveStatusCode = (Integer) eventLogParams.get("live_status_code");
+        Object msg = eventLogParams.get("msg");
+        String message = msg == null ? null : msg.toString();
+        Number liveStatusCode = readLiveStatusCode(eventLogParams);
         JSONObject response = ResponseFactory.error(-1000, message);
         JSONObject data = new JSONObject();
         try {
-            data.put("live_status_code", liveStatusCode);
+            // No substitute code is invented: the page could not tell it from a real one.
+            if (liveStatusCode != null) {
+                data.put("live_status_code", liveStatusCode);
+            }
             response.put("data", data);
         } catch (JSONException e) {
             // The failure is only logged; the error built from msg is still returned, possibly
